When the server accepts a new password but the automatic login that follows fails, the change-password screen behaves as if nothing had changed. It shows only the failure text, unlocks the fields, keeps the old password in the stored user, and the button sends the whole change again with an old password that is no longer valid. Once the change is accepted, the stored user should hold the new password, the message should say the password did change, and the button should retry only the login, even after the screen is recreated. Tapping during a running request should start nothing.

Changing a password here takes two requests for an account with a stored name and password. First the change goes out, and when it comes back with state 0 the screen calls newLogin with the new password. The stored user is only rewritten inside loginCallBack, once that second request has also returned state 0. Between the two there is a gap in which the server already knows the new password and the device still holds the old one.

If the login fails in that gap, nothing remembers that the first half succeeded. onFailure shows net_exception and calls setWidgetState(true), which enables all three fields again. To the user this looks exactly like a change that never went through, so the natural reaction is to press the button once more. That press runs the field checks and sends the stored key, the old password and the new password to the server a second time.

Take an old password "abc123", a new one "def456" and a stored key "k1". The change returns state 0, then the login loses its connection. Today the stored record still says "abc123", the toast shows only the network text, and the next tap sends "k1", "abc123", "def456" again. The server now expects "def456", so it most likely rejects "abc123" as a wrong old password, and every further tap probably ends the same way.

Leaving the screen does not help either. The stored record keeps "abc123", and any other part of the app that logs in from the stored user would probably use it and be refused. So there are two things to repair: the record has to follow the server as soon as the change is accepted, and the screen has to know that only the login is outstanding.

For the record, I write the new password straight after the change returns state 0, before the login starts. isNotThirdLogin has just reloaded the user from the database, so its name and key are current; I build a new CarWizardUser with that same key, the same name and the new password. The key may already be dead on the server at that point, but it is no worse than the one kept today, and the login replaces it when it succeeds.

Both writes do the same thing with a different key, so they share a small storeUser method. It deletes and inserts in the same order as loginCallBack does now, sets the user name and the password, and then makes the new record the current carWizardUser. The caller sets the key on the record first, because that is the only part that differs. The format of the stored data stays as it is.

For the second half I add a boolean, reloginPending, set when the change has been accepted and cleared when the login returns state 0. I consider keeping the accepted password in a field of its own, but the stored record already holds it, and a second copy would have to be kept in step. A flag is also enough to survive recreation of the activity: it goes into onSaveInstanceState, and onCreate reads it back after loading the user from the database.

While the flag is set, a tap goes straight to relogin, ahead of the field checks. The contents of the fields no longer matter then, since the name and password come from the stored record. The event of type 4 with action ID 19 needs the same choice, because it calls changePwd with whatever is in the fields. With the flag set, it reloads the user and repeats the login; without it, the change request is resent as it is now.

Rerunning the example, the record becomes "k1" with "def456" as soon as the change is accepted. The login fails, the fields stay locked and the button becomes usable. The next tap calls newLogin with the stored name and "def456". If the server answers state 0 with the key "k2", the record is rewritten with "k2" and "def456", the success toast appears and the screen closes, just as it does after a login that works first time.

The message matters as much as the state. I prefix every failure text of the login with the existing changed_success text and a line break, so the user learns that the password is changed and sees the reason for the remaining trouble. If the server refuses the login with state 5 and the message "Try later", today the toast says only "Try later"; now it says the password is changed and then "Try later". I use the existing text because a new string would need a resource outside this class. The positions stay: server messages at the top, the network text at the bottom.

setWidgetState needs two adjustments. The fields are editable only when the screen is idle and no login is pending, since editing a password that has already been accepted would suggest that it can still be altered there. The button itself is now enabled and disabled along with the state. Today only the fields are locked while a request runs, so a tap during the login sends the change again through an enabled button, which is the same mistake by a shorter route.

A refused login leaves the flag set, even if retrying does not look promising. The server has accepted the password either way, so falling back to the change request would be wrong in every such case. The user can still leave the screen, and the stored record is already right. Accounts without both a name and a password never reach this path: they get the success toast and the screen closes, with no record written and no flag set. The constant REQUEST_CHANGE_PWD, which another screen uses to start this one for a result, is untouched, and so is the result.

One assumption still has to be checked: that the password read back from the database is the text that was stored. The first login uses the record held in memory, but after recreation, or after the event, it comes from the table. The class tests that value for emptiness and otherwise only writes it, so a round trip through CarWizardDBHelper deserves a look before relying on it.

A test should let the change return state 0 and make the login fail, then check that the stored password is the new one, the old key is kept, the fields are disabled and the button is enabled. A second tap must produce one login and no change request, and the same must hold after the activity is recreated. Further cases should cover a refused login, a null login response, and an account with no stored password, which must close without any login. Finally, a change request that itself fails must leave the record alone and the fields editable.

@@ -2,10 +2,11 @@
  * Runs the change-password screen: onClick checks the three fields in a fixed order, then
  * changePwd sends the stored user key, old and new password to the server. On success, accounts
  * whose stored record has both a name and a password are logged in again with the new password
- * through loginCallBack, which rewrites the stored user before closing; other accounts just close.
- * The carWizardUser field is shared state, reloaded from the database at creation, on a matching
- * event and in isNotThirdLogin. While either request runs, setWidgetState locks the inputs and
- * animates the button.
+ * through loginCallBack; other accounts just close. The new password goes into the stored user as
+ * soon as the server accepts it, and until that login succeeds reloginPending makes the button
+ * repeat only the login. The carWizardUser field is shared state, reloaded from the database at
+ * creation, on a matching event and in isNotThirdLogin, and replaced by storeUser. While either
+ * request runs, setWidgetState locks the inputs and the button and animates the button.
  */
 package com.tallefen.car.activity;
 
@@ -39,9 +40,16 @@
 
 	public static final int REQUEST_CHANGE_PWD = 555;
 	/**
-	 * Stored user record; changePwd sends its user key and loginCallBack reuses its user name.
+	 * Stored user record; changePwd sends its user key, relogin its user name and password.
 	 */
 	private CarWizardUser carWizardUser;
+
+	private static final String KEY_RELOGIN_PENDING = "relogin_pending";
+	/**
+	 * True from the moment the server accepts the new password until the login that follows
+	 * succeeds. The old password is no longer valid then, so only the login may be repeated.
+	 */
+	private boolean reloginPending;
 
 	private EditText oldPwdTxt, newPwdTxt, confirmPwdTxt;
 	private ActionProcessButton confirmBtn;
@@ -67,17 +75,33 @@
 		newPwdTxt = (EditText) findViewById(R.id.newPwd);
 		confirmPwdTxt = (EditText) findViewById(R.id.confirmPwd);
 		confirmBtn.setOnClickListener(this);
-
+		if (savedInstanceState != null) {
+			// The stored record already holds the new password, so the flag is all that is needed
+			// to go on with the login after the screen is recreated.
+			reloginPending = savedInstanceState.getBoolean(KEY_RELOGIN_PENDING, false);
+			setWidgetState(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RELOGIN_PENDING, reloginPending);
 	}
 
 	@Override
 	public void onEvent(MyEvent myEvent) {
 		super.onEvent(myEvent);
 		// An event with type 4 and action ID 19 reloads the user record and resends the change
-		// request with the text still in the fields, so whatever key is now stored is used.
+		// request with the text still in the fields, so whatever key is now stored is used. If
+		// the change was already accepted, only the login is repeated.
 		if (myEvent.getType() == 4 && myEvent.getActionID() == 19) {
 			carWizardUser = CarWizardDBHelper.getInstance().getCarWizardUserFromTable();
-			changePwd();
+			if (reloginPending) {
+				relogin();
+			} else {
+				changePwd();
+			}
 		}
 	}
 
@@ -105,6 +129,12 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.pwd_change:
+			// The password is already changed and only the login is missing; the fields no longer
+			// matter.
+			if (reloginPending) {
+				relogin();
+				return;
+			}
 
 			// Checks run in order and the first failure shows its toast and stops, so with every
 			// field empty only the old-password message appears.
@@ -171,12 +201,17 @@
 							// State 0 is the success branch.
 							if (arg3.getState() == 0) {
 
-								// isNotThirdLogin reloads the user record first, so the re-login
-								// uses the freshly stored user name.
+								// isNotThirdLogin reloads the user record first, so the record
+								// written here keeps the freshly stored user name and key.
 								if (isNotThirdLogin()) {
 
-									CGAppClient.newLogin(ChangePwdActivity.this, carWizardUser.getmUserName(), newPwdTxt.getText()
-											.toString(), loginCallBack);
+									// Stored before the login, so that the record matches the
+									// server even if the login fails.
+									CarWizardUser changedUser = new CarWizardUser();
+									changedUser.setmUserKey(carWizardUser.getmUserKey());
+									storeUser(changedUser, newPwdTxt.getText().toString());
+									reloginPending = true;
+									relogin();
 
 								} else {
 									ToastUtil.showSuccessToast(ChangePwdActivity.this, getString(R.string.changed_success), Position.TOP);
@@ -227,8 +262,34 @@
 	}
 
 	/**
-	 * Handles the re-login started after a successful change; it unlocks the inputs on every
-	 * outcome.
+	 * Replaces the stored user: the old record is deleted, then the given one is inserted with the
+	 * same user name and the given password. The caller sets the user key beforehand.
+	 */
+	private void storeUser(CarWizardUser user, String password) {
+		user.setmUserName(carWizardUser.getmUserName());
+		user.setmPassword(password);
+		CarWizardDBHelper.getInstance().delectCarWizardUser();
+		CarWizardDBHelper.getInstance().insertCarWizardUser(user);
+		carWizardUser = user;
+	}
+
+	/**
+	 * Logs in with the user name and password of the stored record.
+	 */
+	private void relogin() {
+		CGAppClient.newLogin(this, carWizardUser.getmUserName(), carWizardUser.getmPassword(), loginCallBack);
+	}
+
+	/**
+	 * Text for a failed re-login: the password did change, followed by what went wrong afterwards.
+	 */
+	private String reloginFailedText(String reason) {
+		return getString(R.string.changed_success) + "\n" + reason;
+	}
+
+	/**
+	 * Handles the re-login started after a successful change; it unlocks the button on every
+	 * outcome, while the fields stay locked because the change itself is done.
 	 */
 	HttpResponseHandler<ResponseJsonObj> loginCallBack = new HttpResponseHandler<ResponseJsonObj>() {
 		@Override
@@ -238,7 +299,7 @@
 
 		@Override
 		public void onFailure(int arg0, Header[] arg1, Throwable arg2, String arg3, ResponseJsonObj arg4) {
-			ToastUtil.showInfoToast(ChangePwdActivity.this, getString(R.string.net_exception), Position.BTM);
+			ToastUtil.showInfoToast(ChangePwdActivity.this, reloginFailedText(getString(R.string.net_exception)), Position.BTM);
 			setWidgetState(true);
 		}
 
@@ -248,35 +309,32 @@
 			if (arg3 != null) {
 				if (arg3.getState() == 0) {
 
-					// Replaces the stored user: the old record is deleted, then a new one is
-					// inserted with the key from the login response, the same user name and the
-					// newly typed password.
-					CarWizardDBHelper.getInstance().delectCarWizardUser();
+					// The new password is stored already; this adds the key from the login
+					// response.
+					reloginPending = false;
 					CarWizardUser mCarWizardUser = new CarWizardUser();
 					mCarWizardUser.setmUserKey(arg3.getData().getUserKey());
-					mCarWizardUser.setmUserName(carWizardUser.getmUserName());
-					mCarWizardUser.setmPassword(newPwdTxt.getText().toString());
-					CarWizardDBHelper.getInstance().insertCarWizardUser(mCarWizardUser);
+					storeUser(mCarWizardUser, carWizardUser.getmPassword());
 					ToastUtil.showSuccessToast(ChangePwdActivity.this, getString(R.string.changed_success), Position.TOP);
 					ChangePwdActivity.this.finish();
 
 				} else {
 					if (arg3.getMessage() != null) {
-						ToastUtil.showInfoToast(getApplicationContext(), arg3.getMessage(), Position.TOP);
+						ToastUtil.showInfoToast(getApplicationContext(), reloginFailedText(arg3.getMessage()), Position.TOP);
 					} else {
-						ToastUtil.showInfoToast(ChangePwdActivity.this, getString(R.string.net_exception), Position.BTM);
+						ToastUtil.showInfoToast(ChangePwdActivity.this, reloginFailedText(getString(R.string.net_exception)), Position.BTM);
 					}
 
 				}
 			} else {
-				ToastUtil.showInfoToast(ChangePwdActivity.this, getString(R.string.net_exception), Position.BTM);
+				ToastUtil.showInfoToast(ChangePwdActivity.this, reloginFailedText(getString(R.string.net_exception)), Position.BTM);
 			}
 		}
 	};
 
 	/**
-	 * true means idle (progress 0, fields enabled) and false means busy (progress 1, fields
-	 * disabled).
+	 * true means idle (progress 0, button enabled) and false means busy (progress 1, button
+	 * disabled). The fields are enabled only when idle with no re-login pending.
 	 */
 	private void setWidgetState(boolean state) {
 		if (state) {
@@ -284,9 +342,11 @@
 		} else {
 			confirmBtn.setProgress(1);
 		}
-		oldPwdTxt.setEnabled(state);
-		newPwdTxt.setEnabled(state);
-		confirmPwdTxt.setEnabled(state);
+		confirmBtn.setEnabled(state);
+		boolean editable = state && !reloginPending;
+		oldPwdTxt.setEnabled(editable);
+		newPwdTxt.setEnabled(editable);
+		confirmPwdTxt.setEnabled(editable);
 	}
 
 	/**
